Nexus export of an alignment can lose the difference between sequence names. With underscore replacement on, which is its default, sequences called "seq 1" and "seq-1" both come out as "seq_1", so readers of the file cannot tell them apart or may reject it. Names that differ in the alignment should still differ in the exported file, with a number added only where replacement would make them equal. All other names should come out as they do now. The option's description should mention the numbering. Documents that carry trees are out of scope.

The replacement option hands the exporter a fixed string of characters: space, hyphen, parentheses, colon, comma, semicolon, square brackets, newline and tab. Each of these becomes an underscore in a written name. That mapping is many to one, and nothing around the call checks whether two different names end up the same. The sequences go to `exportSequences` through `SequenceListAdapter`, which returns whatever `toJeblSequence` builds for an index and pays no attention to names.

In a Nexus file the taxon name is what identifies a row, so two rows with one name is more than a cosmetic flaw. A reader may refuse the file, merge the rows or keep only one of them. The option is added with a default of `true`, so a user reaches this without choosing anything unusual. Names that differ only in a space, a hyphen or a bracket are quite ordinary in sequence data.

Take an alignment with the names "seq 1", "seq-1" and "other". Under the present lines the exported names are `seq_1`, `seq_1` and `other`. What I want is `seq_1`, `seq_1_2` and `other`: the first sequence keeps the plain replacement, the second gets a number, and the third has nothing to do with it.

The simplest alternative is to skip the replacement whenever a clash turns up. That would quietly ignore an option the user has switched on, and the names would go back to needing quotes, which the option's description says some programs cannot handle. Refusing the export with an error is the other easy way out, but it would turn an export that finishes today into a failure under default settings. Numbering keeps both promises: no replaced characters, and distinct names.

The number has to be added before the exporter does its work, because the exporter is only given a set of characters and offers no hook here for a clash. The adapter is the natural spot, since every sequence passes through it. It can work out what each name will become, using the same characters the exporter gets, and hand out a renamed sequence where needed. For that prediction to hold, both sides must read one definition, so the literal becomes the constant `REPLACED_NAME_CHARACTERS`.

I take the names from the jebl sequences, through `getTaxon().getName()`, and not from the alignment document. The taxon name is most likely what the exporter writes, and reading it there avoids assuming how the conversion picks a name. The price is one additional conversion pass over the alignment when the adapter is constructed. Only the names are kept from that pass, so the adapter still builds sequences on demand and does not hold the whole alignment in converted form.

Which sequence keeps the plain name matters. If "seq 1" comes first and a sequence really called "seq_1" comes later, the later one should not be renamed, because its name contains nothing to replace. So names that the replacement leaves untouched claim their form first. After them, the first remaining name in alignment order takes a form that is still free, and any later one gets a number starting at 2.

A numbered name must not run into another name either. With "seq 1", "seq_1", "seq-1" and "seq_1_2", today's output is `seq_1` three times and then `seq_1_2`. If I start from the set of all replaced forms and count upwards until a candidate is free, "seq_1" and "seq_1_2" stay as they are, "seq 1" becomes `seq_1_3` and "seq-1" becomes `seq_1_4`. The suffix consists of an underscore and digits, so the exporter's own replacement leaves it alone.

Two sequences that already share exactly the same name are a different matter. They are ambiguous before any replacement, and the option does not cause that. I collect the names in a set and key the result by original name, so such a pair gets one exported name between them, just as now. Comparison is case sensitive for a similar reason: names that differ only in case are not made equal by the underscore.

Renaming means building a new sequence with a new taxon, and that must not drop what the original carried. The exporter is constructed with a metadata flag, and attributes on the sequence or its taxon probably feed that metadata. I therefore copy the attributes of both onto the new objects, along with the sequence type and the residue string. Only clashing sequences take this route. Every other sequence is returned exactly as `toJeblSequence` built it.

Trees need care. If the document is also a `SameTaxaTreesDocument`, its trees bring their own taxa, and a numbered sequence name would no longer match the corresponding tip. Renaming tips would mean rebuilding each tree, which is a much larger piece of work. For such a document I leave the sequence names to the plain replacement, so sequences and tips still agree with each other. Clashes in tree documents therefore remain, and that is a limit I accept here.

Conversion errors should keep their present route. The name pass also calls `toJeblSequence`, so it can fail the same way a later read can. Because the adapter is constructed inside the inner `try`, a failure there reaches the same `catch(RuntimeException e)` that already deals with conversion errors during writing. With the replacement option off, the pass does not run at all and the adapter uses an empty map.

The visible text needs one adjustment. Someone who finds `seq_1_2` in a file should be able to learn where it came from, so the description of the replacement option gains a sentence about the added number. The option's label, key and default stay put. The program creates this exporter through its constructor, and that is unaffected, as is the signature of `writeDocuments`.

Tests should call `writeDocuments` with a `StringWriter` and check the taxon names for both examples above, including the one where an untouched name comes after the name that clashes with it. An alignment without clashes should give the same text as before, and so should the clashing one when replacement is off. One more case should put a colour or a similar attribute on a sequence that gets numbered and check that it survives with metadata turned on. I would also confirm there that the exporter replaces character by character, since the prediction depends on it.

@@ -1,7 +1,8 @@
 /*
  * Writes one selected sequence alignment or same-taxa tree set to a Nexus file through the jebl
  * NexusExporter. export turns the three boolean options into flags for writeDocuments, which
- * streams the alignment through SequenceListAdapter, then writes any trees, then closes the
+ * streams the alignment through SequenceListAdapter (which numbers names that character
+ * replacement would otherwise make equal), then writes any trees, then closes the
  * writer. buildOptions creates the options panel and adds an interleaving note for long alignments
  * or when no documents are given.
  */
@@ -25,9 +26,18 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.AbstractList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jebl.evolution.io.NexusExporter;
+import jebl.evolution.sequences.BasicSequence;
 import jebl.evolution.sequences.Sequence;
+import jebl.evolution.taxa.Taxon;
+import jebl.util.Attributable;
 import jebl.util.ProgressListener;
 
 class NexusFileExporter extends DocumentFileExporter {
@@ -35,6 +45,12 @@
     private static final String INTERLEAVE_OPTION = "interleave";
     private static final String SIMPLE_OPTION = "simple";
 
+    /**
+     * Space, hyphen, parentheses, colon, comma, semicolon, square brackets, newline and tab. Each
+     * of these in a name becomes an underscore when name replacement is on.
+     */
+    private static final String REPLACED_NAME_CHARACTERS = " -():,;[]\n\t";
+
     public NexusFileExporter() {
     }
 
@@ -80,15 +96,17 @@
 
 
             NexusExporter exporter = new NexusExporter(writer,includeMetaData, interleave);
-            // Space, hyphen, parentheses, colon, comma, semicolon, square brackets, newline and
-            // tab in names each become an underscore, so names need no quoting.
+            // SequenceListAdapter predicts the replaced names, so both must use the same characters.
             if(replaceSpaces) {
-                exporter.setReplaceCharactersInNamesWithUnderscores(" -():,;[]\n\t");
+                exporter.setReplaceCharactersInNamesWithUnderscores(REPLACED_NAME_CHARACTERS);
             }
         try {
             if (alignment != null) {
                 try {
-                    exporter.exportSequences(new SequenceListAdapter(alignment));
+                    // Trees bring their own taxa, so when the document also has trees the sequence
+                    // names are not numbered and still match the tips.
+                    boolean keepNamesDistinct = replaceSpaces && !(annotatedDocuments[0] instanceof SameTaxaTreesDocument);
+                    exporter.exportSequences(new SequenceListAdapter(alignment, keepNamesDistinct));
                 }
                 catch(RuntimeException e) {
                     // unwrap document errors raised while converting sequences
@@ -114,13 +132,18 @@
 
     /**
      * Presents the alignment as a read-only list for the jebl exporter; each get builds that
-     * index's jebl Sequence on demand from the referenced and aligned sequences.
+     * index's jebl Sequence on demand from the referenced and aligned sequences. If asked to keep
+     * names distinct, it gives a numbered name to each sequence whose name would otherwise equal
+     * another one once the exporter has replaced characters.
      */
     private static class SequenceListAdapter extends AbstractList {
         private SequenceAlignmentDocument alignment;
-
-        SequenceListAdapter(SequenceAlignmentDocument alignment) {
+        // Original name to numbered name, holding only the names that need a number.
+        private final Map<String, String> numberedNames;
+
+        SequenceListAdapter(SequenceAlignmentDocument alignment, boolean keepNamesDistinct) {
             this.alignment = alignment;
+            this.numberedNames = keepNamesDistinct ? findNumberedNames() : Collections.<String, String>emptyMap();
         }
 
         public Sequence toJeblSequence(int index) {
@@ -140,7 +163,70 @@
 
         @Override
         public Object get(int index) {
-            return toJeblSequence(index);
+            Sequence sequence = toJeblSequence(index);
+            String numberedName = numberedNames.get(sequence.getTaxon().getName());
+            return numberedName == null ? sequence : withName(sequence, numberedName);
+        }
+
+        private Map<String, String> findNumberedNames() {
+            // A set, because names that are identical to begin with are not told apart here.
+            Set<String> names = new LinkedHashSet<String>();
+            for (int i = 0; i < size(); i++) {
+                names.add(toJeblSequence(i).getTaxon().getName());
+            }
+
+            // Names without any replaced character always keep their form, wherever they occur.
+            Set<String> claimedNames = new HashSet<String>();
+            Set<String> takenNames = new HashSet<String>();
+            for (String name : names) {
+                String replacedName = replaceCharacters(name);
+                takenNames.add(replacedName);
+                if (name.equals(replacedName)) {
+                    claimedNames.add(name);
+                }
+            }
+
+            Map<String, String> result = new HashMap<String, String>();
+            for (String name : names) {
+                String replacedName = replaceCharacters(name);
+                // The first name to claim a replaced form gets it without a number.
+                if (name.equals(replacedName) || claimedNames.add(replacedName)) {
+                    continue;
+                }
+                int number = 2;
+                while (!takenNames.add(replacedName + "_" + number)) {
+                    number++;
+                }
+                result.put(name, replacedName + "_" + number);
+            }
+            return result;
+        }
+
+        /**
+         * Gives the name as the exporter writes it when name replacement is on.
+         */
+        private static String replaceCharacters(String name) {
+            StringBuilder replacedName = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                replacedName.append(REPLACED_NAME_CHARACTERS.indexOf(c) >= 0 ? '_' : c);
+            }
+            return replacedName.toString();
+        }
+
+        private static Sequence withName(Sequence sequence, String name) {
+            Taxon taxon = Taxon.getTaxon(name);
+            copyAttributes(sequence.getTaxon(), taxon);
+            Sequence renamed = new BasicSequence(sequence.getSequenceType(), taxon, sequence.getString());
+            copyAttributes(sequence, renamed);
+            return renamed;
+        }
+
+        // Attributes can end up in the file as metadata, so a renamed sequence has to keep them.
+        private static void copyAttributes(Attributable from, Attributable to) {
+            for (String attributeName : from.getAttributeNames()) {
+                to.setAttribute(attributeName, from.getAttribute(attributeName));
+            }
         }
     }
 
@@ -182,7 +268,7 @@
         options .addBooleanOption(SIMPLE_OPTION, "Export without metacomments", false)
                 .setDescription("<html>Turn this on to remove meta data from the file such as coloring and descriptions.<br>Certain programs cannot handle files containing this additional data.</html>");
         options .addBooleanOption(REPLACE_SPACES_OPTION, "Replace these characters in names with underscore: spaces or " + d.f, true)
-                .setDescription("Names with spaces in them need to be surrounded by quotes in the Nexus format, but some programs can't handle that");
+                .setDescription("<html>Names with spaces in them need to be surrounded by quotes in the Nexus format, but some programs can't handle that.<br>If this would give different sequences in an alignment the same name, a number is added to keep them apart.</html>");
         return options;
     }
 }
